The storage contracts give each table an ALL_COLUMNS projection and warn that any code reading a cursor by index depends on the order of that array. They give no names for those positions, though. Code that reads sessions, logs or campaigns either hard-codes bare numbers like 3 or 5, or looks each column up by name at runtime. Please give every projection named positions for its columns, for all three tables, kept next to the arrays they describe. Index-based reads should then be readable and safe to update when a column moves. Column names and projection order must stay exactly as they are.

Each nested contract class holds string constants for one table, such as sessions, logs or campaigns, plus an ALL_COLUMNS array that starts with the inherited _ID. The comment on SessionEntry.ALL_COLUMNS already says that the array order sets the column order of a cursor queried with it. It also says that code reading columns by index depends on that order. The storage code queries the sessions table with SessionEntry.ALL_COLUMNS, so a cursor shaped by this array is really in use. The contract names the columns but not their positions. That leaves a gap between the warning and what a reader of the cursor can use.

Today a reader has two choices. It can write a bare number such as cursor.getInt(5) for the closed flag of a session, which says nothing about which column is meant. Or it can call getColumnIndexOrThrow with the column name, which repeats a string lookup and hides the fact that the order is fixed by the projection. The first choice is what the comment warns about. When a column is inserted into an array, every bare number after it silently points at the wrong column. The storage code probably uses one of these patterns somewhere, though I still have to check which.

So I want each contract to declare an int constant for every entry in its ALL_COLUMNS, placed right below the array. For sessions that means six positions: _ID at 0, session_local_id at 1, session_id at 2, start_date at 3, id_date at 4 and closed at 5. For logs there are eight: _ID 0, session_local_id 1, log_name 2, log_user_id 3, log_date 4, log_type 5, log_details 6 and log_sent 7. For campaigns there are also eight: _ID 0, identifier 1, name 2, start_date 3, end_date 4, type 5, content 6 and already_viewed 7. A reader then writes cursor.getInt(SessionEntry.INDEX_CLOSED), which resolves to the same 5 as before but now says which column it means.

One alternative the code suggests is to compute the positions in a static initializer, for example by searching ALL_COLUMNS for each name. That would never drift from the array. But the values would no longer be compile-time constants, so they could not be used in a switch. It also adds runtime work and moves the ordering out of plain sight. Another alternative is to rely only on getColumnIndex. The CampaignEntry comment points out a weakness there: start_date is shared with sessions, and in a join a name lookup can return whichever column the cursor happens to list first. A position taken from a known projection has no such doubt. Plain literal constants next to the array are the simplest choice and fit the file's style of public static final fields.

The cost of literal constants is that they can drift away from the array. I handle that in two ways. First, the constants sit directly under the array they describe, in the same order, so anyone who moves a column sees them. Second, I rewrite the comment on SessionEntry.ALL_COLUMNS. It now says that the index constants must move with the array, and that callers should read by those constants rather than by bare numbers. That comment is otherwise left slightly false, because its advice is now incomplete. I give LogEntry.ALL_COLUMNS, and the campaign index block, a short comment that points back to the same rule, so each table carries the warning where it is needed.

The header comment at the top of the file describes each nested class as a table name, column names and an ALL_COLUMNS projection. After this change that list is incomplete, so I extend it to mention the column positions. I also keep its remark that _ID comes first in every projection, which every INDEX_ID of 0 now states explicitly.

Naming follows the columns rather than the database strings. The prefix is INDEX_ and the rest is the suffix of the matching COLUMN_NAME_ constant, so COLUMN_NAME_LOG_DATE pairs with INDEX_LOG_DATE and COLUMN_NAME_ALREADY_VIEWED with INDEX_ALREADY_VIEWED. The _ID column gets INDEX_ID in all three classes. Since the constants are reached through the nested class, as in LogEntry.INDEX_ID, the shared name causes no clash. The positions are per projection, not per table schema. They are only valid for a cursor queried with that class's ALL_COLUMNS, and I say so in the comments. A cursor with a narrower projection, or with raw SQL columns, must still look columns up by name.

Nothing existing changes. No column name string, table name or array order moves, so the stored schema and every query that passes ALL_COLUMNS behave exactly as before. The two session queries in the storage code keep receiving the same six-element array. The outer class stays package-private, so the new constants are visible only inside the storage package, like the rest of the contract. No imports are needed, because only int literals are added.

Edge cases are few because the values are fixed literals. The one real risk is a mismatch between a constant and its array slot, and that is what a test should pin down. The test would sit in the same package and assert, for every table, that ALL_COLUMNS[INDEX_X] equals COLUMN_NAME_X and that ALL_COLUMNS[INDEX_ID] equals _ID. It should also assert that the largest index is ALL_COLUMNS.length minus one, which is 5 for sessions and 7 for logs and campaigns. That catches a column added to an array without a matching constant.

As a concrete check, reading log_sent from a log cursor today takes either cursor.getInt(7) or a name lookup for "log_sent". With the new lines, LogEntry.INDEX_SENT is 7, so the same value comes back with a readable name. A campaign's start_date resolves through CampaignEntry.INDEX_START_DATE to 3, and so does SessionEntry.INDEX_START_DATE. That is a coincidence of the two orders, which is exactly why the constants are scoped to their own class.

@@ -1,7 +1,8 @@
 /*
  * Holds the table and column names for the sessions, logs and campaigns database tables. Each
- * nested class gives one table's name, its column names and an ALL_COLUMNS projection. Each
- * implements BaseColumns, so _ID is inherited and listed first in every projection. The outer
+ * nested class gives one table's name, its column names, an ALL_COLUMNS projection and the
+ * position of every column within that projection. Each implements BaseColumns, so _ID is
+ * inherited and listed first in every projection, at position 0. The outer
  * class is package-private and cannot be instantiated, so only code in the storage package reads
  * these constants.
  */
@@ -30,7 +31,9 @@
 
         /**
          * The order of this array sets the column order of a cursor queried with it, so any code
-         * that reads columns by index depends on it.
+         * that reads columns by index depends on it. The INDEX_ constants below mirror this order
+         * and must move with it; read such cursors through them rather than through bare numbers.
+         * They are only valid for a cursor queried with this exact projection.
          */
         public static final String[] ALL_COLUMNS = new String[] {
                 _ID,
@@ -40,6 +43,13 @@
                 COLUMN_NAME_ID_DATE,
                 COLUMN_NAME_CLOSED
         };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_SESSION_LOCAL_ID = 1;
+        public static final int INDEX_SESSION_ID = 2;
+        public static final int INDEX_START_DATE = 3;
+        public static final int INDEX_ID_DATE = 4;
+        public static final int INDEX_CLOSED = 5;
     }
 
     static abstract class LogEntry implements BaseColumns {
@@ -52,6 +62,9 @@
         public static final String COLUMN_NAME_DETAILS = "log_details";
         public static final String COLUMN_NAME_SENT = "log_sent";
 
+        /**
+         * Cursor column order for this projection; the INDEX_ constants below must follow it.
+         */
         public static final String[] ALL_COLUMNS = new String[] {
                 _ID,
                 COLUMN_NAME_SESSION_LOCAL_ID,
@@ -62,6 +75,15 @@
                 COLUMN_NAME_DETAILS,
                 COLUMN_NAME_SENT
         };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_SESSION_LOCAL_ID = 1;
+        public static final int INDEX_NAME = 2;
+        public static final int INDEX_USER_ID = 3;
+        public static final int INDEX_LOG_DATE = 4;
+        public static final int INDEX_TYPE = 5;
+        public static final int INDEX_DETAILS = 6;
+        public static final int INDEX_SENT = 7;
     }
 
     /**
@@ -88,6 +110,19 @@
                 COLUMN_NAME_CONTENT,
                 COLUMN_NAME_ALREADY_VIEWED
         };
+
+        /**
+         * Positions within ALL_COLUMNS above; they must follow its order and are only valid for a
+         * cursor queried with that projection, not for joins that list other columns.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_IDENTIFIER = 1;
+        public static final int INDEX_NAME = 2;
+        public static final int INDEX_START_DATE = 3;
+        public static final int INDEX_END_DATE = 4;
+        public static final int INDEX_TYPE = 5;
+        public static final int INDEX_CONTENT = 6;
+        public static final int INDEX_ALREADY_VIEWED = 7;
     }
 
 }
